The withdrawal record list can mix up its pages when requests overlap. Every response is read against the fragment's current page number instead of the page it actually asked for. So a load-more answer that arrives after a pull-to-refresh wipes the refreshed list and shows the later page as if it were the first. Two quick load-more pulls can also request two pages at once and leave a gap or repeated rows when one fails.

Each response should be applied to the page it answers, and answers overtaken by a newer refresh should be ignored. Only one load-more should run at a time.

Today the fragment keeps a single `MyLinsenter` instance in the `listener` field and hands it to every call of `getblankRecordList`, whether the call comes from `initData`, `onRefresh` or `onLoadMore`. The callback has no memory of which request it is answering. When a response lands, `success` asks `getPageNumber(BlankFragment.this) == 1` to decide whether to clear `bills` before adding rows. That reads whatever `pageNumber` holds at the moment the response arrives, not what it held when the request went out.

`onLoadMore` bumps `pageNumber` before sending, and `onRefresh` resets it to 1 before sending. So a load-more that is still in flight when the user pulls down to refresh will come back while `pageNumber` is 1. Say page 1 is showing with ten rows and the user pulls up, which requests page 2 with `pageNumber` now 2. Before page 2 answers, the user pulls down, so `pageNumber` becomes 1 and page 1 is requested. If page 1 answers first, `bills` is cleared and refilled with ten rows. Then page 2 answers, `getPageNumber` still says 1, `bills` is cleared again and filled with page 2's rows. The list now shows the second page as if it were the first. The next load-more asks for page 2 again, which duplicates those rows.

The other overlap is two load-more pulls in a row. Nothing stops `onLoadMore` from running while an earlier one is outstanding, so `pageNumber` goes 2 then 3, and pages 2 and 3 are both requested. If page 2 fails, `failed` lowers `pageNumber` to 2. Page 3's rows are still appended straight after page 1's, and the following pull asks for page 3 again rather than 2. The rollback in `failed` is only right if exactly one request is ever outstanding, and the code does not enforce that.

The cause is that the request-to-response link runs through one mutable field. The fix is to let each callback carry its own facts. I give `MyLinsenter` a constructor taking the page it asked for and a serial number, and build a fresh instance for every request instead of sharing `listener`. With the requested page on the callback, `success` can test `requestedPage == 1` to decide between replacing and appending, and that answer no longer depends on what happened in between.

The page alone does not solve the refresh race. A page-2 answer that arrives after a refresh carries `requestedPage == 2` and would be appended to the fresh page 1. That might look harmless, but the user asked to start over, and a page fetched before the refresh may not match the refreshed data. So the fragment also keeps a counter, `requestSerial`. Every request bumps it and stamps the new value on its callback. A callback whose serial no longer equals `requestSerial` is stale: a newer request has been sent since. Both `success` and `failed` return immediately in that case, leaving the list, the indicators and the state to the newer request, which will call `stopLoadData` itself when it finishes.

For double pulls, I add a `requestPending` flag. `initData`, `onRefresh` and `onLoadMore` set it when they send, and a non-stale `success` or `failed` clears it. `onLoadMore` returns early while it is set. That also covers a load-more pulled during a refresh: letting the load-more through would bump the serial and make the refresh itself stale. Refresh and the initial load are deliberately not blocked. A refresh has to supersede whatever is outstanding, and the serial bump takes care of that.

With requests serialised like this, I also change what `pageNumber` means. `onLoadMore` no longer advances it up front. It computes `pageNumber + 1`, requests that page, and `success` sets `pageNumber = requestedPage` once a page with a success code and non-null data has been received. A failed load-more therefore leaves `pageNumber` on the last page that arrived, and the decrement in `failed` can go. It was only ever a way to undo an early increment. `onRefresh` and `initData` still reset `pageNumber` to 1 before sending, as now, so a refresh that fails leaves the fragment where it is today: page 1, with `failed` calling `dataStute(null, NOT_DATA)` unchanged.

There is one small behavioural difference for load-more answers that come back with a non-success return code. Today `pageNumber` stays advanced in that case, because only `failed` rolls it back, so the next pull skips a page. Now `pageNumber` only moves on the success branch, so the next pull retries the same page. That matches what the existing rollback comment says was intended.

I considered keeping the shared `listener` and recording the pending page in another field on the fragment. That is the same flaw moved one field over: the callback would still be reading mutable fragment state when the response lands. A per-request object is the natural way to capture request-time values here, and creating one per call costs nothing worth counting. The `listener` field goes away because nothing in the fragment uses it any more. It is package-private and, as far as I know, only the fragment itself referred to it. `getExample` is the entry point the activity uses and it does not change.

`getPageNumber` stays, since it is package-visible and something may call it, but the callback no longer reads it. I rewrite its comment, the file header and the `pageNumber` field comment, because all three currently describe the old read-at-response-time and roll-back-on-failure behaviour.

Edge cases. The first response after `initData` has serial 1 and `requestedPage` 1, so it clears and fills as now. If `refeshData` runs while a load-more is outstanding, it goes through `onRefresh`, bumps the serial and drops that load-more's answer. A stale failure must not touch `requestPending`, because the newer request is still outstanding, so the stale check comes before clearing the flag. An empty later page still leaves earlier rows shown, and the fewer-than-five-rows rule for `setPullLoadEnable` is untouched. `stopLoadData` is skipped for stale answers. That is safe because the indicator belongs to the newer request, which will stop it.

Now the two examples under the new lines. Refresh racing a load-more: page 2 goes out with serial 2, then the refresh sends page 1 with serial 3. Page 1 answers, the serial matches, `bills` is replaced with ten rows and `requestPending` is cleared. Page 2 then answers with serial 2 against a current 3, and it is dropped, so the list shows exactly page 1 and `pageNumber` is 1. Double pull: the first `onLoadMore` sends page 2 and sets `requestPending`, and the second pull returns without sending. If page 2 fails, `pageNumber` is still 1, so the next pull asks for page 2 again.

A test should drive the callbacks in out-of-order sequences. One case is load-more then refresh with the answers reversed: expect only page-1 rows and `pageNumber` 1. Another is two `onLoadMore` calls: expect a single presenter call for page 2. A third is a failed load-more followed by another pull: expect page 2 requested again. The last is a stale `failed` arriving while a newer request is pending: expect neither `dataStute` nor the pending flag to change.

@@ -2,9 +2,11 @@
  * Shows one paged list of withdrawal bill records for the numeric type passed in the fragment's
  * arguments, loading pages through the presenter into a pull-to-refresh list. initData requests
  * page 1, onRefresh resets to page 1 and onLoadMore asks for the next page. Every response lands
- * in the single MyLinsenter callback, which merges rows into the shared bills list and either
- * creates the adapter or notifies it. The pageNumber field ties requests to responses: the
- * callback reads it to decide whether to replace or append, and a failure rolls it back by one.
+ * in a MyLinsenter callback created for that one request, which merges rows into the shared bills
+ * list and either creates the adapter or notifies it. Each callback remembers the page it asked
+ * for and a request serial: the page decides whether to replace or append, and a callback whose
+ * serial has been overtaken by a newer request is ignored. Only one load-more runs at a time, and
+ * pageNumber advances only once the next page has actually arrived.
  */
 package com.galdarix.washcallmanager.mvp.view.fragment.withdrawal_of_funds;
 
@@ -40,15 +42,24 @@
     private NestedXListView xlvJilu;
     private FirstPageWithdrawalOfFundsPresenter firstPageWithdrawalOfFundsPresenter;
     /**
-     * Current page, starting at 1; a response while it is 1 clears bills before adding rows.
+     * Last page shown, starting at 1; refresh resets it to 1 and a successful load-more moves it to
+     * the page that arrived.
      */
     private int pageNumber = 1;
+    /**
+     * Incremented for every request; a response is applied only while its callback still carries
+     * the latest value, so an answer overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is outstanding; load-more pulls are ignored until it has answered.
+     */
+    private boolean requestPending = false;
     /**
      * Backing list handed to the adapter when it is created, so it is cleared and appended in
      * place rather than replaced.
      */
     ArrayList<WithdrawBillsBeen> bills = new ArrayList<WithdrawBillsBeen>();
-    MyLinsenter listener = new MyLinsenter();
 
     public BlankFragment() {
         // Required empty public constructor
@@ -88,9 +99,12 @@
         // line throws.
         type = getArguments().getInt(TYPE_KEY);
         pageNumber = 1;
+        requestPending = true;
+        requestSerial++;
         // The type is sent as a string; LOAD_DEFULT is used only for this first load, while
         // onRefresh and onLoadMore pass LOAD_ZERO.
-        firstPageWithdrawalOfFundsPresenter.getblankRecordList(LoadUtil.LOAD_DEFULT, 1, "" + type, listener);
+        firstPageWithdrawalOfFundsPresenter.getblankRecordList(LoadUtil.LOAD_DEFULT, 1, "" + type,
+                new MyLinsenter(1, requestSerial));
     }
 
     BaseActivity activity;
@@ -112,8 +126,34 @@
 
     BlankListAdapter adapter;
     private class MyLinsenter implements BaseNetWorkInterface<BaseListDate<WithdrawBillsBeen>> {
+        /**
+         * Page this callback's request asked for.
+         */
+        private final int requestedPage;
+        /**
+         * Value of requestSerial when this callback's request was sent.
+         */
+        private final int serial;
+
+        MyLinsenter(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        /**
+         * A newer refresh or load-more has been sent since this request, so its answer no longer
+         * belongs on screen and the newer request will settle the list and the indicators.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public void success(BaseListDate<WithdrawBillsBeen> date) {
+            if (isStale()) {
+                return;
+            }
+            requestPending = false;
             stopLoadData();
             // Fetches the activity again if the response arrives while the field is still null,
             // since both the adapter and the toast need it.
@@ -124,9 +164,12 @@
             // non-null; anything else shows the no-data state and toasts the server's message.
             if (NetworkResultCode.SUCCESS_NETWORK.equals(date.getRetCode()) && date.getData() != null) {
                 dataStute(getListView(BlankFragment.this), -1);
-                if (getPageNumber(BlankFragment.this) == 1) {
+                // The page this response answers, not the fragment's current page, decides whether
+                // to replace or append.
+                if (requestedPage == 1) {
                     bills.clear();
                 }
+                pageNumber = requestedPage;
                 if (date.getData().size() > 0) {
                     // A page shorter than five rows is taken as the last one: 3 rows turns
                     // pull-to-load-more off, while 5 or more keeps it on.
@@ -160,11 +203,12 @@
 
         @Override
         public void failed(Exception e) {
-            // Undoes the increment made by onLoadMore so the next pull asks for the same page
-            // again; page 1 is never lowered.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
+            if (isStale()) {
+                return;
+            }
+            requestPending = false;
+            // pageNumber moves forward only when a page arrives, so after a failed load-more it
+            // still names the last page shown and the next pull asks for the same page again.
             stopLoadData();
             dataStute(null, NOT_DATA);
         }
@@ -177,19 +221,32 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request so the callback sees the page being loaded.
-        pageNumber = ++pageNumber;
-        firstPageWithdrawalOfFundsPresenter.getblankRecordList(LoadUtil.LOAD_ZERO, pageNumber, "" + type, listener);
+        // Ignores the pull while another request is outstanding, so a page is never asked for
+        // twice and a pending refresh is not overtaken; that request stops the indicator.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        requestSerial++;
+        int nextPage = pageNumber + 1;
+        firstPageWithdrawalOfFundsPresenter.getblankRecordList(LoadUtil.LOAD_ZERO, nextPage, "" + type,
+                new MyLinsenter(nextPage, requestSerial));
     }
 
     @Override
     public void onRefresh() {
         pageNumber = 1;
-        firstPageWithdrawalOfFundsPresenter.getblankRecordList(LoadUtil.LOAD_ZERO, pageNumber, "" + type, listener);
-    }
-
-    /**
-     * Static accessors through which the inner callback reads the fragment's page and list view.
+        // Always sent, even while a load-more is outstanding; the new serial makes that load-more's
+        // late answer stale so it cannot clear or extend the refreshed list.
+        requestPending = true;
+        requestSerial++;
+        firstPageWithdrawalOfFundsPresenter.getblankRecordList(LoadUtil.LOAD_ZERO, pageNumber, "" + type,
+                new MyLinsenter(pageNumber, requestSerial));
+    }
+
+    /**
+     * Static accessors for the fragment's last shown page and its list view; the inner callback
+     * reads the list view through getListView.
      */
     static int getPageNumber(BlankFragment fragment) {
         return fragment.pageNumber;
